On the bind-phone screen a user can request an SMS code for one number, change the number in the field, and still submit. The new number then goes out with a code that was sent to the old one. The user gets no hint that the changed number is the cause.

If the latest code sent from this screen went to a different number than the one now entered, say so and ask for a new code instead of submitting. This must still hold after the screen is recreated. If no code was sent from this screen, submitting works as before.

The get-code listener checks the format of etPhone.textEx and passes it straight to sendSms. The done listener later reads etPhone.textEx again and passes it to bindPhone with whatever is in etCode. Nothing ties the two reads together. Between them the user is free to edit the number, and the screen keeps no record of which number the code was meant for.

Take a user who types 13800138000, taps get-code, receives 123456, and then changes the field to 13900139000. Under the present lines both checks pass on done, because the second number is well formed and the code is not empty, so bindPhone gets 13900139000 with 123456. That code was never sent to that number. The server probably refuses it with a message about the code, which sends the user looking at the wrong field. With my change the same tap shows 手机号已修改，请重新获取验证码 and bindPhone is not called. If the field still holds 13800138000, bindPhone gets 13800138000 and 123456 exactly as it does today.

So the screen has to remember a number, and the question is when to record it. Reading the field when mSendStatus reports showEnd would be shortest, but it is the same mistake on a smaller scale: the field may have changed while the request was on its way. Recording only at the tap is wrong too, because a failed request would then replace the number of a code that really did arrive. I therefore keep two values. requestedPhone is taken at the tap, and it becomes codePhone only when the send succeeds.

That split gives the right result when a second request fails. Suppose a code went to 13800138000, and the user then tries 13900139000 and gets showError. codePhone still holds 13800138000, so going back to the first number and using its code still works, while submitting the second number is stopped. A single field written at the tap would get both cases backwards.

I considered submitting the remembered number instead of the typed one, and also clearing the code or locking the phone field after a send. The first would bind a number the user no longer sees on the screen, which is worse than an error. Clearing the code on every edit punishes someone who touches a digit and puts it back. Locking the field leaves no way to correct a mistyped number. Comparing at submit time does none of that, since only the final number counts.

When codePhone is null the comparison must not block anything. The user may hold a valid code that was not requested from this instance of the screen, and today that pair goes to bindPhone, so it should keep doing so. The new condition therefore requires a non-null codePhone that differs from the entered number. I place it after the format check and the empty-code check, so those two messages keep their precedence. An empty code with a changed number still shows 请输入验证码.

Only the latest successful send counts. Someone who gets a code for one number, then one for a second, and returns to the first is asked for a new code, even if the first code might still be accepted. Keeping a set of every number served would let that through, but it would also let the first number go out with the second number's code, which is the very mix-up I want to catch. One value is easier to explain to the user and to follow in the code.

Recreation matters because the text fields normally get their contents back while plain properties start at null. Without saved state, a rotation between sending and submitting would quietly switch the check off. I save both values in onSaveInstanceState and restore them at the top of initView. Both are needed: the ViewModel probably replays its last send status to the new observer, and that would copy requestedPhone into codePhone, so a null there would wipe the restored number. I rely on the base class handing the real bundle to initView, which its nullable parameter suggests but which should be checked.

CloudBindPhoneActivity extends this class and PassWordLoginActivity and PhoneLoginActivity start it by class alone, so the new members stay private and no intent extra is introduced. I take textEx to be a String, as its use probably implies. The get-code countdown is untouched, so a user who corrects a number early may have to wait for CodeTimer before asking again. The comment saying that format and a non-empty code are the only checks becomes false, so it has to change, along with the summary at the top.

Tests should pin that a changed number after a successful send shows the new message and never reaches bindPhone, and that an unchanged number reaches it with the same arguments. They should also cover a submit with no send at all, a failed second send that leaves the first number usable, an edit made while the send is pending, and a recreation between send and submit.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone's format before asking for an SMS code of type MOBILE_LOGIN_REGISTER, then
- * binds phone and code through the ViewModel. A sent code starts a CodeTimer on the get-code
- * button, cancelled in onDestroy. A finished bind sets loginState, opens the main screen chosen by
- * the APP placeholder and finishes every other activity.
+ * binds phone and code through the ViewModel, unless the last code was sent to another phone. A
+ * sent code starts a CodeTimer on the get-code button, cancelled in onDestroy. A finished bind
+ * sets loginState, opens the main screen chosen by the APP placeholder and finishes every other
+ * activity.
  */
 package com.ixlavia.app.ui
 
@@ -27,6 +28,12 @@
 open class BindPhoneActivity : BaseVMActivity<BindPhoneViewModel>() {
     private var timer: CodeTimer? = null
 
+    /** The phone of the latest code request, whether or not that request has succeeded. */
+    private var requestedPhone: String? = null
+
+    /** The phone the last code was sent to; null while none was sent from this screen. */
+    private var codePhone: String? = null
+
     override fun setLayoutId(): Int = R.layout.activity_bind_phone
 
     override fun initVM(): BindPhoneViewModel = getViewModel()
@@ -35,24 +42,35 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The typed phone and code outlive a recreation, so the phone they are checked against
+        // has to as well.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         titleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
         }
         tvGetCode.setOnClickListener {
-            if (!RegexUtils.isMobileSimple(etPhone.textEx)) {
+            val phone = etPhone.textEx
+            if (!RegexUtils.isMobileSimple(phone)) {
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            // Taken at the tap, as the field may change before mSendStatus answers.
+            requestedPhone = phone
             // The countdown starts only once mSendStatus reports success, not on the tap.
-            mViewModel.sendSms(etPhone.textEx, "MOBILE_LOGIN_REGISTER")
+            mViewModel.sendSms(phone, "MOBILE_LOGIN_REGISTER")
         }
         sbDone.setOnClickListener {
+            val phone = etPhone.textEx
+            val code = etCode.textEx
             when {
-                !RegexUtils.isMobileSimple(etPhone.textEx) -> showToast("请输入正确的手机号")
-                // Format and a non-empty code are the only checks here; whether the code is right
-                // is left to bindPhone.
-                etCode.textEx.isEmpty() -> showToast("请输入验证码")
-                else -> mViewModel.bindPhone(etPhone.textEx, etCode.textEx)
+                !RegexUtils.isMobileSimple(phone) -> showToast("请输入正确的手机号")
+                code.isEmpty() -> showToast("请输入验证码")
+                // A code only fits the phone it was sent to. With no code sent from this screen
+                // there is nothing to compare with.
+                codePhone != null && codePhone != phone -> showToast("手机号已修改，请重新获取验证码")
+                // Whether the code itself is right is left to bindPhone.
+                else -> mViewModel.bindPhone(phone, code)
             }
         }
     }
@@ -61,6 +79,8 @@
         mViewModel.mSendStatus.observe(this) {
             if (it.showLoading) showProgressDialog("正在发送") else dismissProgressDialog()
             if (it.showEnd) {
+                // Only a successful send counts; after a failed one the earlier code still stands.
+                codePhone = requestedPhone
                 showToast("验证码已下发")
                 // Kept in a field so onDestroy can cancel it.
                 timer = CodeTimer(tvGetCode).apply { start() }
@@ -90,8 +110,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
     }
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+    }
 }
